The payment screen repeats itself in several places. The same "network error" toast is written out in six separate spots. The Alipay and WeChat pay requests each build the identical request with the order id and school id. The WeChat prepay handling sits deep inside a nested callback. The two payment rows each flip both radio images by hand. This makes the screen harder to follow, and any change to one copy risks leaving the others behind. Please consolidate this so each piece of behaviour lives in one place. What the user sees, what the server receives and the logging must stay exactly as they are.

The screen loads an order in `init`, shows it, and lets the user pay through one of two endpoints chosen by `Payment`. Almost every step has a copy somewhere else. The toast with the text "网络访问错误" is written out in the Alipay success catch, the Alipay error callback, the WeChat success catch, the WeChat error callback, the `init` catch and the `init` error callback. The two pay branches each start with the same four-line chain: a new `HttpBuilder` for the path, `isConnected(context)`, `order_id` and `school_id`. Only the path string differs.

The WeChat success callback is the densest part. It parses the response, checks `code`, and then inlines the whole prepay flow: seven `getString` calls, lazy creation of `DemoApplication.api`, the installed check and the construction of `PayReq`. All of that sits about eight levels deep, with indentation that mixes tabs and spaces. Finally, `onClick` has two cases that each set both radio images and then `Payment`. They are mirror images of each other.

None of this is a bug today. But the duplication is real. If the error text or the request parameters ever change, six or two places must change together. The WeChat prepay logic is also hard to read where it sits.

I want each shared behaviour in one place. The toast becomes a small private method, `showNetworkError`, that does exactly what the inline lines did: `Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show()`. Two of the error callbacks, in `init` and in the WeChat request, do nothing but show that toast. For those I keep a single `Error` instance in a field, `networkError`, whose callback calls `showNetworkError`. Both requests pass that instance to `.error(...)`.

The Alipay error callback is different. Before the toast, it logs every element of the error array under its own tag. Folding it into the shared callback would either drop that logging or force it onto the other two requests. Neither is asked for, so that callback stays in place. Only its toast line becomes a call to `showNetworkError`, and the loop and its log line are left exactly as they are.

For the request chain, the code itself suggests two routes. I could write one method that takes the path, a `Success` and an `Error`, and fires `.get()` itself. Or I could write a method that only builds the request and returns the builder. I prefer the second. The chain already reads as a builder, so both branches keep their `.success(...)`, `.error(...)` and `.get()` calls where a reader expects them. The helper, `payRequest(path, school_id)`, returns `new HttpBuilder(path).isConnected(context).params("order_id", order_id).params("school_id", school_id)`. This relies on `isConnected` and `params` returning the builder, which is probably so, given how every chain in this class continues after them. That should still be confirmed against the library when compiling.

`school_id` is passed in as an argument rather than read again from preferences. It is the final local from `onCreate`, and reading it again could in principle give a different value than the one the listener captured. `order_id` is read inside the helper when the helper is called. That happens at click time, exactly as before, so an order id that `init` refreshes on resume is still the one sent.

The WeChat prepay block moves into `wxPay(JSONObject)`, which is declared to throw `JSONException`. That needs the `org.json.JSONException` import. The success callback keeps its `code` check and its `msg` toast. For code "1" it passes the parsed `data` object to `wxPay`.

Inside `wxPay` the order of operations stays the same. All seven fields are read first. Then the API object is created only when `DemoApplication.api` is null, with the same app id argument and `true`. Then the installed check either shows the "您手机尚未安装微信" toast or sends the `PayReq`. Because the field reads come first, a missing field still throws before the API object is created. The exception still propagates out of `wxPay` into the callback's `catch (Exception e)`, which shows the network error toast. The comments that describe the lazy creation, the installed check and the copied signature move with the code.

Take an example where the server answers Pay/wxpay with code "1" and a `data` object that lacks `sign`. Today, `pay.getString("sign")` throws inside the callback, and the catch shows "网络访问错误". After the refactor, `getString("sign")` throws inside `wxPay`, the `JSONException` travels up to the same catch, and the same toast appears. As before, nothing is sent to WeChat and the API object is not touched.

The radio switching becomes `selectPayment(int)`. It sets the WeChat image to `R.drawable.radio` when the argument is 0 and to `R.drawable.radio_` otherwise. It sets the Alipay image to `radio` when the argument is 1 and to `radio_` otherwise. Then it stores the argument in `Payment`. The images are set in the same order as before, WeChat first.

The two cases in `onClick` now call `selectPayment(1)` and `selectPayment(0)`. Tapping the Alipay row gives the WeChat image `radio_`, the Alipay image `radio` and `Payment` 1, identical to the current lines. Tapping the WeChat row gives `radio`, `radio_` and 0, also identical. The `default` branch still does nothing. Only 0 and 1 are ever passed, so no case arises where both images would show `radio_`.

Some comments become inaccurate and need mending. The doc comment on `Payment` says the field is set by `onClick`; it now says it is set through `selectPayment` from `onClick`. The comment above the switch now describes the case dispatch, while the image-swapping description moves to `selectPayment`. The comment in the WeChat callback mentions that a code "1" result goes to `wxPay`.

Nothing visible to callers moves. The screen is started by an intent elsewhere in the program, and a test navigates to it. All fields and the existing `pay`, `init` and `handler` members keep their names, and the new members are private. The endpoints, parameter names, HTTP methods, toast texts and durations are unchanged, and so are the broadcast actions in `handler`.

A test should pin down the observable behaviour. Tapping each row should leave the expected drawable on each image and the expected value in `Payment`. A WeChat response with a non-"1" code should show the server's `msg`. A response missing a prepay field should show "网络访问错误" without calling `sendReq`. A failed order request in `init` should still show the same toast and leave the views and `order_id` untouched.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener{
@@ -53,9 +54,9 @@
 	private Button pay_btn_pay;
 	
 	/**
-	 * Read by the pay button and set by onClick: 1 sends the Alipay request, 0 sends the WeChat
-	 * request, and any other value sends nothing. It starts at 1, and with the WeChat row hidden
-	 * that row's click cannot change it.
+	 * Read by the pay button and set through selectPayment from onClick: 1 sends the Alipay
+	 * request, 0 sends the WeChat request, and any other value sends nothing. It starts at 1, and
+	 * with the WeChat row hidden that row's click cannot change it.
 	 */
 	private int Payment=1;//0=微信 1=支付宝
 	
@@ -102,10 +103,7 @@
 				// These are two separate ifs rather than if/else, but only one can match because
 				// Payment holds a single value.
 				if (Payment==1) {
-					new HttpBuilder("Pay/alipay")
-					.isConnected(context)
-					.params("order_id", order_id)
-					.params("school_id", school_id)
+					payRequest("Pay/alipay", school_id)
 					.success(new Success() {
 
 						@Override
@@ -120,7 +118,7 @@
 							} catch (Exception e) {
 								// Any parse failure, including a missing "data" field, ends in the
 								// same toast as a network error.
-								Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+								showNetworkError();
 							}
 						}
 					})
@@ -131,74 +129,32 @@
 							for(int i=0;i<error.length;i++){
 								Log.e("张伟",""+error[i].toString());
 							}
-							Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+							showNetworkError();
 						}
 					})
 					.get();
 				}
 				if (Payment==0) {
-					new HttpBuilder("Pay/wxpay")
-					.isConnected(context)
-					.params("order_id", order_id)
-					.params("school_id", school_id)
+					payRequest("Pay/wxpay", school_id)
 					.success(new Success() {
 						
 						@Override
 						public void Success(String result) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// Code "1" means the server built a prepay order; any other code
-								// shows the server's "msg" instead.
+								// Code "1" means the server built a prepay order, which wxPay
+								// hands to WeChat; any other code shows the server's "msg" instead.
 								if (jsonObject.getString("code").equals("1")) {
-									JSONObject pay=  new JSONObject(jsonObject.getString("data"));
-									String appid=pay.getString("appid");
-					                String partnerid=pay.getString("partnerid");
-					                String prepayid= pay.getString("prepayid");
-					                String noncestr= pay.getString("noncestr");
-					                String timestamp=pay.getString("timestamp");
-					                String sign=pay.getString("sign");
-					                String packageValue=pay.getString("package");
-						            // The shared WeChat API object is created on first use, so
-						            // later calls reuse DemoApplication.api.
-						            if(DemoApplication.api == null)
-						            {
-						            	DemoApplication.api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-						            }
-					            	// Without the WeChat app installed, no request is sent and
-					            	// only a toast appears.
-					            	if(!(DemoApplication.api.isWXAppInstalled()))
-					            	{
-					            		Toast.makeText(context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
-					            	}else {
-										// Every PayReq field, including the sign, is copied from
-										// the server's data, so no signature is computed here;
-										// sendReq hands the request to the WeChat app, and no
-										// reply is handled in this class.
-										PayReq request = new PayReq();
-										request.appId = appid;
-										request.partnerId = partnerid;
-										request.prepayId= prepayid;
-										request.packageValue = packageValue;
-										request.nonceStr= noncestr;
-										request.timeStamp= timestamp;
-										request.sign= sign;
-										DemoApplication.api.sendReq(request);
-					            	}
+									wxPay(new JSONObject(jsonObject.getString("data")));
 								}else {
 									Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
-								Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+								showNetworkError();
 							}
 						}
 					})
-					.error(new Error() {
-						
-						@Override
-						public void Error(Object... error) {
-							Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-						}
-					})
+					.error(networkError)
 					.get();
 				}
 			}
@@ -211,23 +167,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Switches the two radio images so that only the tapped row shows the selected drawable,
-		// and records the choice in Payment.
+		// Marks the tapped row as the chosen payment method.
 		switch (v.getId()) {
 		case R.id.pay_ll_ali:
-			pay_iv_wx.setBackgroundResource(R.drawable.radio_);
-			pay_iv_ali.setBackgroundResource(R.drawable.radio);
-			Payment=1;
+			selectPayment(1);
 			break;
 
 		case R.id.pay_ll_wx:
-			pay_iv_wx.setBackgroundResource(R.drawable.radio);
-			pay_iv_ali.setBackgroundResource(R.drawable.radio_);
-			Payment=0;
+			selectPayment(0);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the two radio images so that only the row for the given method shows the selected
+	 * drawable, and records the choice in Payment (0=微信 1=支付宝).
+	 */
+	private void selectPayment(int payment) {
+		pay_iv_wx.setBackgroundResource(payment==0 ? R.drawable.radio : R.drawable.radio_);
+		pay_iv_ali.setBackgroundResource(payment==1 ? R.drawable.radio : R.drawable.radio_);
+		Payment=payment;
 	}
 	
 	/**
@@ -261,19 +222,77 @@
 						pay_btn_pay.setEnabled(true);
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 		})
-		.error(new Error() {
-			
-			@Override
-			public void Error(Object... error) {
-				Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-			}
-		})
+		.error(networkError)
 		.post();
 	}
+	
+	/**
+	 * Builds the request to the given pay endpoint with the current order id and the school id;
+	 * callers add the callbacks and send it with get.
+	 */
+	private HttpBuilder payRequest(String path, String school_id) {
+		return new HttpBuilder(path)
+		.isConnected(context)
+		.params("order_id", order_id)
+		.params("school_id", school_id);
+	}
+	
+	/**
+	 * Sends a WeChat pay request built from the prepay data the server returned. All fields are
+	 * read before anything else, so a missing one throws before the API object is touched.
+	 */
+	private void wxPay(JSONObject pay) throws JSONException {
+		String appid=pay.getString("appid");
+		String partnerid=pay.getString("partnerid");
+		String prepayid= pay.getString("prepayid");
+		String noncestr= pay.getString("noncestr");
+		String timestamp=pay.getString("timestamp");
+		String sign=pay.getString("sign");
+		String packageValue=pay.getString("package");
+		// The shared WeChat API object is created on first use, so later calls reuse
+		// DemoApplication.api.
+		if(DemoApplication.api == null)
+		{
+			DemoApplication.api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+		}
+		// Without the WeChat app installed, no request is sent and only a toast appears.
+		if(!(DemoApplication.api.isWXAppInstalled()))
+		{
+			Toast.makeText(context, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
+		}else {
+			// Every PayReq field, including the sign, is copied from the server's data, so no
+			// signature is computed here; sendReq hands the request to the WeChat app, and no
+			// reply is handled in this class.
+			PayReq request = new PayReq();
+			request.appId = appid;
+			request.partnerId = partnerid;
+			request.prepayId= prepayid;
+			request.packageValue = packageValue;
+			request.nonceStr= noncestr;
+			request.timeStamp= timestamp;
+			request.sign= sign;
+			DemoApplication.api.sendReq(request);
+		}
+	}
+	
+	private void showNetworkError() {
+		Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shared error callback for requests whose failure only shows the network error toast.
+	 */
+	private final Error networkError = new Error() {
+		
+		@Override
+		public void Error(Object... error) {
+			showNetworkError();
+		}
+	};
 	
 	/**
 	 * payV2 blocks until the Alipay flow ends, so it runs on its own thread instead of the main
